The article screen's tests only ever swipe forward. Nothing checks that swiping right goes back a page, or that the page label stays put when the reader swipes past the first or last page. The tests also don't check that the image viewer opens again after it is closed, that the video page can be played again after the reader leaves it, or that a resume from a later page returns to the first page. These are everyday reading paths, and a regression in any of them would go unnoticed. Cover them, including the ends of the article, without weakening any existing check.

Today the test drives the flip view with a single gesture helper, swipeLeft. It builds four motion events at half the view's height. The finger goes down 10 pixels in from the right edge and takes a 40-pixel step to the left to start the drag. It then moves to x 20 and lifts at x 10, which on a 320-wide view is 310, 270, 20, 10. Every page change in the file goes through that helper, so every path covered is a forward path: 1/3 to 2/3 to 3/3.

The screen's main job is reading an article page by page, and going back is half of that job. No test swipes from the video page back to the text page, or from the text page back to the image page. So a bug where the label and the displayed page drift apart only on backward flips would slip through. The ends are also untested. Swiping right on page one or left on page three should leave the label at "1/3" or "3/3". Nothing pins down that it doesn't wrap, go blank, or read "0/3" or "4/3".

The first test's resume check has a similar gap. It pauses and resumes from page 2, after one forward swipe, and expects "1/3" with the first page's content. The other interesting starting points are not checked. One is the last page. Another is a page reached by swiping back, which may leave the flip view in a different internal state than a plain forward swipe. After the resume, the test also never checks the left end again.

The image viewer check clicks the image twice, expects exactly one extra child under root, and closes it through the viewer's second child. It never opens the viewer a second time. A viewer that leaves a "shown" flag set after closing would pass today. The same goes for one that only works on the freshly bound first page, and not after the reader has flipped away and back.

Video playback on the screen is checked once, from a fresh arrival at 3/3: click playstaut, then expect the clip address and ShadowVideoView.START. Nothing checks what happens when the reader leaves the video page and returns. Flip views commonly rebind or recycle page views, and that is exactly where a player could lose its clip or its click handler.

My first step is to give the test a way to swipe right. I could copy swipeLeft into a mirror image. I prefer one private-by-convention helper, swipe(View, boolean), that computes the four x positions from the direction. swipeLeft and swipeRight then become one-line wrappers. swipeLeft keeps its name and signature, since that is what the existing tests call. Its events stay exactly the same: for a left swipe the start is width minus 10, the step is minus 40, the move target is 20 and the lift is at 10, as before. For a right swipe the gesture is the mirror: down at 10, a step to 50, a move to width minus 20, and a lift at width minus 10. On a 320-wide view that gives 10, 50, 300, 310. The comment above the loop is updated to give both sequences, so it stays true.

I also want a small content(View flip) helper that reads the news_content text from the flip view. The first test already reads that text twice with the long cast chain. The new tests read it many more times. Using the helper in the first test keeps the same contains checks. It also passes the text as the assertion message, which makes a failure show what the page actually held; no check becomes looser.

The first new test, swipingRightReadsBackPageByPage, swipes left twice to "3/3", then right once. It expects "2/3" with content containing "开通首日". It swipes right again and expects "1/3" with content containing "今天上午" and the image visible. Those strings are the ones the existing test already ties to pages one and two, so I am not inventing new seed facts.

The second, swipingPastEitherEndKeepsThePage, starts at "1/3" and swipes right. The label must still read "1/3" and the first page's text must still be shown. It then goes forward to "3/3" and swipes left once more, which must leave "3/3". Finally a right swipe must still go back to "2/3", so hitting the end does not stick the flip view. For example, two left swipes then a third give "3/3", and the third swipe changes nothing. A right swipe after that gives "2/3".

The third, videoPagePlaysAgainAfterLeavingAndComingBack, plays the clip on page three and checks the address "http://news.example/files/clip.mp4". It then swipes right to "2/3" and left back to "3/3", clicks playstaut again, and expects the same address and START. I look up the VideoView again after returning rather than reusing the old shadow, because the page may have been rebound. That makes the test hold whether or not the flip view reuses page views.

The fourth, imageViewerOpensAgainAfterClosingAndSwipingBack, opens and closes the viewer and checks the child count of root each time. It then opens the viewer again and expects exactly one extra child. It closes it, swipes to "2/3" and back to "1/3", clicks the image once more and expects one viewer. The viewer is again found at index children, because it is appended as root's last child; that is the same assumption the first test makes. Each open is followed by a close, so the test ends with root back at its original count.

The last, resumeAfterSwipingBackStartsAtFirstPage, goes to "3/3" and swipes back to "2/3". It clears the label as the first test does and pauses and resumes through the static controller, then waits with waitLoaded. The label must be "1/3" and the content must hold "今天上午". A right swipe right after the reload must keep "1/3", so the reloaded flip view also respects the left end. Clearing the label matters because waitLoaded polls until the label is non-empty. Without clearing it, the wait would pass on the stale "2/3" before the reload arrives.

None of this changes open, waitLoaded, TITLE or the static controller; other tests in the package use open and TITLE. Every existing assertion stays as strong as it is. The class comment at the top now mentions swiping in both directions, the behaviour at the ends, reopening the viewer, playing again after leaving the video page, and resuming from any page, so it keeps describing what the file covers. No new imports are needed: View, TextView, VideoView, ViewGroup, MotionEvent and ShadowVideoView are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Drives the article screen against the test server. Article 101 has an image page, a text page
- * and a video page, read by swiping a flip view whose page label tracks the page shown. The tests
- * cover full-screen image viewing, reloading on resume, video playback, the share and comment
- * intents, the adapter binding each video row to its own clip, a guide popup that shows once, and
- * the web button choosing between the web view and the join page from stored settings. open keeps
- * the last controller in a static field, so a test can pause and resume the screen it opened.
+ * and a video page, read by swiping a flip view in either direction whose page label tracks the
+ * page shown; swiping past the first or last page leaves the page where it is. The tests cover
+ * full-screen image viewing (including opening it again after closing and after flipping away),
+ * reloading on resume from any page, video playback (including after leaving the video page and
+ * coming back), the share and comment intents, the adapter binding each video row to its own clip,
+ * a guide popup that shows once, and the web button choosing between the web view and the join
+ * page from stored settings. open keeps the last controller in a static field, so a test can pause
+ * and resume the screen it opened.
  */
 package com.bradavo.news.ui.news;
 
@@ -91,15 +94,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 往后翻一页 */
 	static void swipeLeft(View v) {
+		swipe(v, true);
+	}
+
+	/** 往前翻一页 */
+	static void swipeRight(View v) {
+		swipe(v, false);
+	}
+
+	static void swipe(View v, boolean left) {
 		long t = SystemClock.uptimeMillis();
-		// The drag starts 10 pixels in from the right edge, at half the view's height.
-		int y = v.getHeight() / 2, x = v.getWidth() - 10;
-		// The finger moves right to left: it goes down near the right edge, takes a 40-pixel step
-		// to start the drag, then moves to x 20 and lifts at x 10; on a 320-wide view that is 310,
-		// 270, 20, 10.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, x }, { MotionEvent.ACTION_MOVE, x - 40 },
-				{ MotionEvent.ACTION_MOVE, 20 }, { MotionEvent.ACTION_UP, 10 } })
+		// The drag starts 10 pixels in from the edge it leaves, at half the view's height.
+		int w = v.getWidth(), y = v.getHeight() / 2;
+		int x = left ? w - 10 : 10, step = left ? -40 : 40, to = left ? 20 : w - 20, end = left ? 10 : w - 10;
+		// The finger goes down near one edge, takes a 40-pixel step to start the drag, then moves
+		// to 20 pixels from the other edge and lifts 10 pixels from it; on a 320-wide view a left
+		// swipe is 310, 270, 20, 10 and a right swipe is 10, 50, 300, 310.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, x }, { MotionEvent.ACTION_MOVE, x + step },
+				{ MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, end } })
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], y, 0));
 	}
 
@@ -110,6 +124,11 @@
 	static boolean guideShowing() {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return p != null && p.isShowing() && p.getContentView().findViewById(R.id.loading_text) == null;
+	}
+
+	/** The article text of the page the flip view shows. */
+	static String content(View flip) {
+		return ((TextView) flip.findViewById(R.id.news_content)).getText().toString();
 	}
 
 	@Test
@@ -146,10 +165,10 @@
 		assertEquals("1/3", text(a, R.id.page));
 		// Checks the content as well as the label, so the flip view itself must be back on the
 		// first page.
-		assertTrue(((TextView) flip.findViewById(R.id.news_content)).getText().toString().contains("今天上午"));
-		swipeLeft(flip);
-		assertEquals("2/3", text(a, R.id.page));
-		assertTrue(((TextView) flip.findViewById(R.id.news_content)).getText().toString().contains("开通首日"));
+		assertTrue(content(flip), content(flip).contains("今天上午"));
+		swipeLeft(flip);
+		assertEquals("2/3", text(a, R.id.page));
+		assertTrue(content(flip), content(flip).contains("开通首日"));
 		swipeLeft(flip);
 		assertEquals("3/3", text(a, R.id.page));
 		flip.findViewById(R.id.playstaut).performClick();
@@ -168,6 +187,65 @@
 		assertEquals(NewsCommentListActivity.class.getName(), comments.getComponent().getClassName());
 		// Type 1 marks news comments; the photo tests expect 2 for photo comments.
 		assertEquals(1, comments.getIntExtra("type", 0));
+	}
+
+	/** 往回翻: 页码与显示的页一起退回, 直到第一页 */
+	@Test
+	public void swipingRightReadsBackPageByPage() {
+		NewsDetailActivity a = open();
+		View flip = a.findViewById(R.id.flipviewcontroller);
+		swipeLeft(flip);
+		swipeLeft(flip);
+		assertEquals("3/3", text(a, R.id.page));
+
+		swipeRight(flip);
+		assertEquals("2/3", text(a, R.id.page));
+		assertTrue(content(flip), content(flip).contains("开通首日"));
+		swipeRight(flip);
+		assertEquals("1/3", text(a, R.id.page));
+		assertTrue(content(flip), content(flip).contains("今天上午"));
+		assertEquals(View.VISIBLE, flip.findViewById(R.id.img).getVisibility());
+	}
+
+	/** 第一页再往前, 最后一页再往后: 页码和显示的页都不动, 之后照常翻页 */
+	@Test
+	public void swipingPastEitherEndKeepsThePage() {
+		NewsDetailActivity a = open();
+		View flip = a.findViewById(R.id.flipviewcontroller);
+		swipeRight(flip);
+		assertEquals("1/3", text(a, R.id.page));
+		assertTrue(content(flip), content(flip).contains("今天上午"));
+
+		swipeLeft(flip);
+		swipeLeft(flip);
+		assertEquals("3/3", text(a, R.id.page));
+		swipeLeft(flip);
+		assertEquals("3/3", text(a, R.id.page));
+		// Hitting the end must not leave the flip view stuck.
+		swipeRight(flip);
+		assertEquals("2/3", text(a, R.id.page));
+		assertTrue(content(flip), content(flip).contains("开通首日"));
+	}
+
+	/** 离开视频页再回来, 视频仍能播放同一个片段 */
+	@Test
+	public void videoPagePlaysAgainAfterLeavingAndComingBack() {
+		NewsDetailActivity a = open();
+		View flip = a.findViewById(R.id.flipviewcontroller);
+		swipeLeft(flip);
+		swipeLeft(flip);
+		flip.findViewById(R.id.playstaut).performClick();
+		assertEquals("http://news.example/files/clip.mp4", shadowOf((VideoView) flip.findViewById(R.id.video)).getVideoURIString());
+
+		swipeRight(flip);
+		assertEquals("2/3", text(a, R.id.page));
+		swipeLeft(flip);
+		assertEquals("3/3", text(a, R.id.page));
+		// The page may have been rebound, so the play button and the player are looked up again.
+		flip.findViewById(R.id.playstaut).performClick();
+		ShadowVideoView video = shadowOf((VideoView) flip.findViewById(R.id.video));
+		assertEquals("http://news.example/files/clip.mp4", video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
 
 	/** 两个视频行都已绑定: 各自播放自己的视频; 视频行复用给文字行时不留播放层 */
@@ -210,6 +288,35 @@
 		assertFalse(guideShowing());
 	}
 
+	/** 看图层关掉后能再打开; 翻走再翻回第一页后也能打开, 且每次只有一层 */
+	@Test
+	public void imageViewerOpensAgainAfterClosingAndSwipingBack() {
+		NewsDetailActivity a = open();
+		View flip = a.findViewById(R.id.flipviewcontroller);
+		ViewGroup root = (ViewGroup) a.findViewById(R.id.root);
+		int children = root.getChildCount();
+		flip.findViewById(R.id.img).performClick();
+		assertEquals(children + 1, root.getChildCount());
+		((ViewGroup) root.getChildAt(children)).getChildAt(1).performClick();
+		assertEquals(children, root.getChildCount());
+
+		// A second open after closing must show exactly one viewer again.
+		flip.findViewById(R.id.img).performClick();
+		flip.findViewById(R.id.img).performClick();
+		assertEquals(children + 1, root.getChildCount());
+		((ViewGroup) root.getChildAt(children)).getChildAt(1).performClick();
+		assertEquals(children, root.getChildCount());
+
+		swipeLeft(flip);
+		assertEquals("2/3", text(a, R.id.page));
+		swipeRight(flip);
+		assertEquals("1/3", text(a, R.id.page));
+		flip.findViewById(R.id.img).performClick();
+		assertEquals(children + 1, root.getChildCount());
+		((ViewGroup) root.getChildAt(children)).getChildAt(1).performClick();
+		assertEquals(children, root.getChildCount());
+	}
+
 	@Test
 	public void webOpensWebViewOrJoinPageByIfCloseAndUserType() {
 		NewsDetailActivity a = open();
@@ -234,4 +341,26 @@
 		a.findViewById(R.id.web).performClick();
 		assertEquals(CommonWebViewActivty.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** 翻到最后再往回翻后离开再回来: 仍回到第一页, 且第一页再往前不动 */
+	@Test
+	public void resumeAfterSwipingBackStartsAtFirstPage() {
+		NewsDetailActivity a = open();
+		View flip = a.findViewById(R.id.flipviewcontroller);
+		swipeLeft(flip);
+		swipeLeft(flip);
+		swipeRight(flip);
+		assertEquals("2/3", text(a, R.id.page));
+
+		// Clearing the label makes waitLoaded wait for the reload instead of the stale label.
+		((TextView) a.findViewById(R.id.page)).setText("");
+		controller.pause().resume();
+		waitLoaded(a);
+		assertEquals("1/3", text(a, R.id.page));
+		assertTrue(content(flip), content(flip).contains("今天上午"));
+		swipeRight(flip);
+		assertEquals("1/3", text(a, R.id.page));
+		swipeLeft(flip);
+		assertEquals("2/3", text(a, R.id.page));
+	}
 }
